In the word-order trainer, an item's info note does not reliably appear, and reading it can upset the sequence. If an item has a note but no sound, the trainer moves on and the note is never shown. If the user reopens the note shortly after closing it, the trainer advances twice and the next item can vanish before it is answered. Reopening the last item's note runs the end of the exercise again. Every note should be shown once its item is answered, each item should lead to exactly one advance, and the exercise should end once.

An item in this trainer is left by one of two routes. If it has a sound, playSoundThenNext plays it and onCompletion decides what happens next. If it has no sound, playSoundThenNext calls showNextItem directly. Only the first route knows about info notes, because the check for a pending note sits inside onCompletion. The comment in playSoundThenNext even says that the info-popup path is not reached for an item without a sound.

So a note is lost purely because its item is silent. Take an item with info text "Verb comes second" and an empty sound id. Under the present lines showNextItem makes infoButton INVISIBLE and tags it with the text. After the answer, playSoundThenNext takes its else branch and calls showNextItem again, which replaces the item while the button is still invisible. The user has no moment at which the note can be opened.

The second weakness is in what follows a note that does open. onCompletion makes the button VISIBLE and clicks it, and popupDismissed queues showNextItem with a 3500 ms delay. During that delay the button is still on screen with its listener and tag, so a second tap opens the popup again. Nothing withdraws the advance that is already queued, and closing the popup again queues another one.

With times it looks like this. The note of item A is closed at 0 ms, so an advance is due at 3500. The user taps the button at 1000 and closes the note at 5000, which queues a second advance for 8500. Item B appears at 3500 behind the open popup and is replaced by item C at 8500, whether or not B was answered. As the iterator only moves forward, B does not come back.

The last item has a variant of the same fault. When the items run out, showNextItem goes to its exhausted branch, and nothing there touches infoButton, so a note that was opened keeps its button. Tapping it and closing the popup leads through popupDismissed to showNextItem once more, and the exhausted branch runs a second time. For a single-item trainer that means postTrainerCallback is called twice.

All three come from the same gap: the trainer has no record of where the current item stands with its note. It infers "pending" from the button being INVISIBLE, and it cannot express "opened, waiting to be closed" or "nothing left to wait for". I want that as explicit state with three values: no note holding things up, a note still to be opened, and a note that has been opened and whose dismissal advances. The button's visibility then only describes what the user sees.

With that state, leaving an item becomes one decision used by both routes. finishItem opens the note if it is pending, does nothing if it is already open, and otherwise shows the next item. The silent item from the example is PENDING when playSoundThenNext reaches its else branch, so the popup opens with "Verb comes second", and the next item follows 3500 ms after it is closed. A silent item without a note still goes straight to showNextItem.

The do-nothing case deserves a reason. If a completion arrives while the note is open or its delay is running, the present check sees a VISIBLE button and advances, and the dismissal then advances again. Since the dismissal is already responsible for moving on at that stage, a completion must not do it as well.

For the reopened note I considered hiding or disabling the button after the first dismissal. That would stop the double advance, but it takes away a chance to reread the note that users have today. Withdrawing the queued advance when the note opens, and queuing it afresh when the note closes, keeps the button useful. In the timed example the tap at 1000 cancels the advance due at 3500, the dismissal at 5000 queues one for 8500, and B is the item that appears then.

Withdrawing a queued call needs the same Runnable instance for posting and removing. Writing this::showNextItem in both places is not dependable for that, since each evaluation may yield a different object. I therefore keep one instance in a final field. Instance initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field and the initial state are in place by the time the first item is set up.

The dismiss listener also has to move. Today it is set only in onCompletion, just before performClick. Once opening a note cancels the queued advance, a reopened popup that failed to report its dismissal would leave the trainer stuck. Whether InfoTextPopup keeps its listener after closing still has to be checked, but setting it on each opening makes the question irrelevant. I keep performClick for the automatic opening, so that and a user's tap still share onClick.

At the end of the items the state goes back to the value that waits for nothing. The last note can then still be reopened, but popupDismissed finds that no item is waiting and returns. The same check ignores a dismissal that arrives before the current note has been opened. In popupDismissed I also remove any queued advance before posting a new one, so two dismissals in a row still leave a single advance.

Callers will notice one difference in timing. WordTrainerFactory builds single-item trainers through createSingleItem, and for a silent item with a note the callback now comes 3500 ms after the note is closed rather than directly after the answer step. That is the point of the fix. The factory methods and their signatures do not change. Silent items now depend on the trainer_overlay popup being present, which items with both a sound and a note already do.

Tests should pin down the sequence rather than the state itself. A silent item with a note opens the popup and does not advance until it is closed; a silent item without one advances directly. Closing, reopening and closing again moves forward by exactly one item, timed from the last closing. A completion during an open note changes nothing. Reopening the note of a finished single-item trainer does not post the callback again. An item with both a sound and a note, whose popup is closed once, should behave as it does now.

@@ -4,9 +4,10 @@
  * info note. The constructor builds the page and shows the first item. startTrainer and each later
  * showNextItem schedule a delayed input reset and scroll. When an answer is checked it is scored,
  * the image bubble is tinted or the item is recorded as wrong, and after a short delay the item's
- * sound plays. When the sound finishes, either a pending info popup opens, whose dismissal
- * advances, or the next item is shown directly; recorded wrong answers are reported once the items
- * run out.
+ * sound plays. When the sound finishes, or right away for an item without one, either a pending
+ * info popup opens, whose dismissal advances, or the next item is shown directly. Reopening the
+ * popup before the next item appears holds the advance back until it is dismissed again, so each
+ * item is left exactly once. Recorded wrong answers are reported once the items run out.
  */
 package com.cydelix.mobile.android.core.lessonplayer.trainer;
 
@@ -67,6 +68,34 @@
      */
     private boolean singleItem = false;
     private InfoTextPopup infoPopup;
+
+    /**
+     * Where the current item stands with its info note.
+     */
+    private enum InfoState {
+        /**
+         * No note holds the trainer back: the item has none, or the items have run out.
+         */
+        NONE,
+        /**
+         * The item has a note that must be opened before the item is left.
+         */
+        PENDING,
+        /**
+         * The note has been opened; its dismissal, and nothing else, leads to the next item.
+         */
+        OPENED
+    }
+
+    /**
+     * Decides how an answered item is left; the visibility of infoButton only follows it.
+     */
+    private InfoState infoState = InfoState.NONE;
+    /**
+     * Kept as one instance so that an advance queued by popupDismissed can be removed again when
+     * the note is reopened.
+     */
+    private final Runnable advanceAfterInfo = this::showNextItem;
     /**
      * True until startTrainer first runs; while true, showNextItem skips scheduling the reset, so
      * the first item's reset is scheduled once, by startTrainer.
@@ -210,15 +239,18 @@
             MarkupText markupText = new MarkupText(currentItem.getLearningText());
             learnText.setPhrase(markupText, getTargetLanguageAlpha2(), isPlayAudio());
 
-            // A non-empty info text leaves the button INVISIBLE rather than GONE; onCompletion
-            // treats exactly that state as a pending popup, and onClick reads the text back from
-            // the tag.
+            // A non-empty info text is marked as pending, which finishItem checks before leaving
+            // the item. The button keeps its space but stays hidden until then, and onClick reads
+            // the text back from the tag.
             if (currentItem.getInfoText() != null && currentItem.getInfoText().length() > 0) {
+                infoState = InfoState.PENDING;
                 infoButton.setVisibility(View.INVISIBLE);
                 infoButton.setTag(currentItem.getInfoText());
                 infoButton.setOnClickListener(this);
-            } else
+            } else {
+                infoState = InfoState.NONE;
                 infoButton.setVisibility(View.GONE);
+            }
 
             // Only the answer part of the parsed reference markup is displayed.
             markupText = new MarkupText(currentItem.getReferenceText());
@@ -245,6 +277,9 @@
                 scheduleAdvance();
             }
         } else {
+            // The last note can still be reopened from its button, but closing it must not end the
+            // exercise a second time.
+            infoState = InfoState.NONE;
             // Items exhausted: a single-item trainer posts its callback, a multi-item one only
             // clears the input.
             if (singleItem)
@@ -279,14 +314,14 @@
     }
 
     private void playSoundThenNext() {
-        // With a sound id, advancing waits for onCompletion; without one the next item is shown at
-        // once, so the info-popup path in onCompletion is not reached for this item.
+        // With a sound id, finishing the item waits for onCompletion; without one it is finished at
+        // once. Both ways go through finishItem, so a pending info note is shown in either case.
         String soundId = currentItem.getSoundId();
         if (!StringUtils.isNullOrEmpty(soundId)) {
             SoundDescriptor soundDescriptor = new SoundDescriptor(soundId);
             getAudioPlayer().play(soundDescriptor);
         } else {
-            showNextItem();
+            finishItem();
         }
     }
 
@@ -322,8 +357,15 @@
 
     @Override
     public void popupDismissed() {
-        // Leaves 3500 ms after the info popup closes before the next item appears.
-        postDelayed(this::showNextItem, 3500);
+        // Only an opened note of the current item leads on; after the last item there is nothing
+        // left to advance to.
+        if (infoState != InfoState.OPENED)
+            return;
+
+        // Leaves 3500 ms after the info popup closes before the next item appears. Removing first
+        // keeps at most one advance queued, however often the note is closed.
+        removeCallbacks(advanceAfterInfo);
+        postDelayed(advanceAfterInfo, 3500);
     }
 
     @Override
@@ -336,8 +378,20 @@
             v.setVisibility(View.GONE);
             refText.setVisibility(View.VISIBLE);
         } else if (id == R.id.wordorder_trainer_infoButton) {
-            infoPopup.show((String) v.getTag());
-        }
+            showInfo((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the popup, both for the automatic opening and for a tap on the button. An advance still
+     * queued from an earlier dismissal is withdrawn, so the item does not change behind the open
+     * note; the dismissal queues it again.
+     */
+    private void showInfo(String infoText) {
+        removeCallbacks(advanceAfterInfo);
+        // Set on every opening, because the withdrawn advance depends on hearing the dismissal.
+        infoPopup.setDismissListener(this);
+        infoPopup.show(infoText);
     }
 
     @Override
@@ -363,15 +417,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A pending info text is shown before the next item
-        if (infoButton.getVisibility() == View.INVISIBLE) {
-            // performClick goes through onClick, which opens the popup with the tagged text; the
-            // dismiss listener set here then leads to popupDismissed and the next item.
-            infoPopup.setDismissListener(this);
-            infoButton.setVisibility(View.VISIBLE);
-            infoButton.performClick();
-        } else
-            showNextItem();
+        finishItem();
+    }
+
+    /**
+     * Leaves the answered item, whether or not it had a sound: a pending info note is shown before
+     * the next item.
+     */
+    private void finishItem() {
+        switch (infoState) {
+            case PENDING:
+                openPendingInfo();
+                break;
+            case OPENED:
+                // The dismissal of the note advances; doing it here as well would skip an item.
+                break;
+            default:
+                showNextItem();
+                break;
+        }
+    }
+
+    private void openPendingInfo() {
+        infoState = InfoState.OPENED;
+        // performClick goes through onClick, which opens the popup with the tagged text; its
+        // dismissal then leads to popupDismissed and the next item.
+        infoButton.setVisibility(View.VISIBLE);
+        infoButton.performClick();
     }
 
     @Override
